The timer mode sheet can be constructed with any Activity, yet tapping a mode only works when the host is PlayerDetailActivity; any other screen crashes with a ClassCastException at the tap. Let another screen open the sheet and receive the chosen mode itself. The player detail screen must keep working exactly as it does now, with no changes on its side.

The constructor takes a plain Activity, so the type promises that any screen can host the sheet. The tap handler breaks that promise: it parses the tapped code and then casts the activity to PlayerDetailActivity in order to call updateTimeMode. The comment above the cast already admits the restriction. A wrong host is not noticed when the sheet is built, only when the user taps a mode, which is the worst moment to find out.

What I want is a way for the opener to say where the result goes. An optional listener with a single method taking the chosen mode does this, and the handler consults it first. I considered an instanceof check around the cast, but that only swaps the crash for a tap that silently does nothing. Making the host activity implement an interface would be tidier in the long run, but it forces a change on PlayerDetailActivity and ties the result to the activity, when a fragment or a helper object may be the one that cares. Putting the listener in the existing constructor would break the present caller. A setter leaves that constructor alone, and the cast stays as the fallback when nothing is set.

PlayerDetailActivity builds the sheet with itself as the activity and calls show() straight afterwards, so it never supplies a listener and always takes the fallback. Suppose the tapped item is "2". Today str becomes 2 and goes to updateTimeMode on the player screen; with the new lines the listener is null, so the same call happens with the same value. Now suppose some other activity hosts the sheet and "2" is tapped. Today the cast throws before dismissDialog is reached. With a listener set, it receives 2, the cast is never evaluated, and the sheet closes. That other activity without a listener still gets the ClassCastException, and I keep this on purpose: a host that forgot to say where the result goes should fail loudly, and the comment has to spell out that condition.

Order matters a little. The listener runs where the cast call runs now, before dismissDialog and the tracking call, so both routes behave alike. One consequence is that a listener which opens another of these sheets from inside its callback would see it closed again at once, because the dialog is static; the interface comment should therefore say that the callback comes before the sheet closes. The handler reads the field at tap time, so a listener set or cleared while the sheet is open applies to the next tap. When a listener is set on a sheet hosted by PlayerDetailActivity, it replaces the updateTimeMode call instead of adding to it, which avoids applying one choice twice.

The description at the top of the file says the tap goes to PlayerDetailActivity, so it needs to mention the listener too. A test should pin down three things: with a listener and an arbitrary activity, a tap delivers the parsed integer once and closes the sheet; with a listener on the player screen, updateTimeMode is not called; and without a listener on the player screen, updateTimeMode receives the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of timer mode codes in a bottom sheet. A tap parses the chosen code to an
- * Integer, hands it to PlayerDetailActivity.updateTimeMode, and closes the sheet. The mode and
+ * Integer, hands it to the selection listener or, when none is set, to
+ * PlayerDetailActivity.updateTimeMode, and closes the sheet. The mode and
  * remaining time given to the constructor seed the adapter on each show(), and
  * updateRemainingMillis pushes newer remaining times while the sheet is open. The dialog is held
  * in a static field, so show() first closes a dialog opened by any instance.
@@ -45,6 +46,22 @@
      * it.
      */
     private TimerAdapter adapter;
+    private OnTimeModeSelectedListener selectionListener;
+
+    /**
+     * Receives the tapped mode code. It is called before the sheet closes.
+     */
+    public interface OnTimeModeSelectedListener {
+        void onTimeModeSelected(int timeMode);
+    }
+
+    /**
+     * Lets a host other than PlayerDetailActivity receive the choice. While a listener is set,
+     * PlayerDetailActivity.updateTimeMode is not called. Passing null restores that call.
+     */
+    public void setOnTimeModeSelectedListener(OnTimeModeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public TimeModeDialog(Activity activity, int timeMode, long remainingMillis) {
         this.activity = activity;
@@ -108,10 +125,14 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // The hosting activity must be a PlayerDetailActivity, or the cast that follows
-                // throws a ClassCastException.
                 Integer str = Integer.valueOf((String) adapter.getItem(index));
-                ((PlayerDetailActivity) activity).updateTimeMode(str);
+                if (selectionListener != null) {
+                    selectionListener.onTimeModeSelected(str);
+                } else {
+                    // Without a listener the hosting activity must be a PlayerDetailActivity, or
+                    // the cast that follows throws a ClassCastException.
+                    ((PlayerDetailActivity) activity).updateTimeMode(str);
+                }
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
